In TariffChangeTypeMessages, the e-shop migration, prepaid and postpaid TV branches repeat the same nested list and text lookup calls around two text ids each. Make each branch show little more than its ids, so message sets are easy to compare, without changing what the dialog displays.

TariffChangeTypeMessages picks bullet texts by change type. The EShopMigration, Direct.Prepaid and Direct.PostpaidTv branches all have one shape: bulletList wraps listOf, which wraps two Texts.getText calls. The only thing that differs between them is the pair of ids, yet each branch spends five lines on it. The cause is that bulletList accepts only a List<CharSequence>, so every branch has to resolve its ids and build the list itself.

I want a small private composable, textBulletList, that takes the ids as a vararg of Int, maps each one through Texts.getText and hands the result to bulletList. I considered assigning the result of the when to a variable and calling bulletList once after it. That removes the outer call, but the listOf and Texts.getText repetition stays, and it reindents every branch. Changing the signature of bulletList is also unattractive, because it is public and the PostpaidVoiceAndData branch calls it directly. That branch depends on when the change takes effect, so I leave it on bulletList.

For Direct.Prepaid, the present code builds a list from Texts.getText(2131888931) and Texts.getText(2131888932) and passes it to bulletList. With the helper, the branch passes 2131888931 and 2131888932, map visits them in that order, and bulletList receives the same two texts. For EShopMigration, 2131888923 still comes before 2131888924. A null type still returns before anything is drawn, so the helper never runs with an empty set of ids from here.

Texts.getText may itself be composable, which would restrict where it can be called. Since map on an IntArray is inline and the helper is marked @Composable, the call is valid either way. A UI test should pin down the two bullets and their order for each of the three types, and the empty body for null. The real risk in this kind of cleanup is a swapped or mistyped id, which the compiler cannot catch.

@@ -76,11 +76,7 @@
   // branches on when the change takes effect.
   return when (type) {
     is TariffChangeType.EShopMigration ->
-      bulletList(
-        listOf(
-          Texts.getText(2131888923),
-          Texts.getText(2131888924),
-        ))
+      textBulletList(2131888923, 2131888924)
 
     is TariffChangeType.Direct.PostpaidVoiceAndData ->
       bulletList(
@@ -100,22 +96,20 @@
         })
 
     is TariffChangeType.Direct.Prepaid ->
-      bulletList(
-        listOf(
-          Texts.getText(2131888931),
-          Texts.getText(2131888932),
-        ))
+      textBulletList(2131888931, 2131888932)
 
     is TariffChangeType.Direct.PostpaidTv ->
-      bulletList(
-        listOf(
-          Texts.getText(2131888967),
-          Texts.getText(2131888968),
-        ))
+      textBulletList(2131888967, 2131888968)
 
     // With no change type, no messages are drawn and the dialog body stays empty.
     null -> return
   }
+}
+
+@Composable
+private fun textBulletList(vararg textIds: Int) {
+  // Covers the messages that need no arguments: one bullet per text id, in the order given.
+  bulletList(textIds.map { Texts.getText(it) })
 }
 
 @Composable
